Rework the layout of the product switcher row so that long product names and large font sizes fit. Today the row is exactly 40dp tall although the name may wrap to two lines, so the lower part of the second line can be cut off. A name that needs more than two lines just stops, with no sign that text is missing. The name also gets only 80 percent of the remaining width, which wastes space in wide rows and squeezes the arrow in very narrow ones.

The row should grow with its name, never below 40dp, mark shortened names with an ellipsis, and give the name all the width that the icons and even 8dp gaps leave. Short names at the default font size should keep the 40dp height.

The root of the problem is that two settings in this row contradict each other. The `Text` allows `maxLines = 2`, while the `Row` is pinned with `.height(40.dp)`. The padding inside the border is only horizontal, so the name can use at most the full 40dp of height. The style is `MaterialTheme.typography.bodyLarge`, whose Material 3 default line height is 24sp. If the app's theme keeps roughly that value, two lines need about 48dp at font scale 1.0, and the last 8dp of the second line have nowhere to go.

Font scale makes this worse. At a linear scale of 1.5, a single line is about 36dp and two lines are about 72dp, still inside a 40dp row. The people who most need large text therefore lose the most of it. In addition, the `Text` sets no `overflow`, so the default of `TextOverflow.Clip` applies. A name that would need three lines is simply cut after the second, and nothing tells the user that there is more.

The width has its own weakness. `fillMaxWidth(fraction = 0.8f)` takes 80 percent of what is left after the leading icon and the 8dp spacer, and a spacer with `weight(1f)` then pushes the arrow to the end. The 20 percent is meant to keep room for the arrow, but the arrow has a fixed size of 16dp, so a percentage is the wrong measure for it. It is too much in a wide row and too little in a narrow one.

Two widths show this. In a row 320dp wide, the 16dp side padding leaves 288dp, and the 24dp icon and 8dp gap leave 256dp for the rest. The name takes 204.8dp of that, so 51.2dp remain for a 16dp arrow. In a row 120dp wide, the same steps leave 56dp. The name takes 44.8dp and only 11.2dp remain, so the arrow is measured smaller than its 16dp. If the name takes the weight itself, and the gaps are a fixed 8dp on both sides of it, it gets 232dp in the first case and 32dp in the second. The arrow is a full 16dp in both, because a `Row` measures its children without a weight first.

For the height, I replace the fixed value with `heightIn(min = ...)` and add vertical padding, so that a taller name does not touch the outline. The padding should not make the ordinary row taller. The 24dp leading icon leaves 16dp of the 40dp minimum, which gives 8dp above and 8dp below. A 24dp line of text fits the same space, so a short name at font scale 1.0 still gives exactly 40dp. Two such lines give 48dp plus 16dp, which is 64dp. At a linear scale of 1.5, one line gives 52dp and two lines give 88dp. Because the padding depends on the minimum height and the icon size, I derive it from those two values in named constants rather than writing a third number that could drift away from them.

I considered keeping the 40dp height and reducing the name to one line. That would remove the clipping at the default scale, but it would show less of a long name, and large font scales would still overflow. Raising the fixed height to fit two lines would make every short name sit in an oversized row and would only move the limit for large fonts. A minimum height handles all of these cases with one rule. I keep `maxLines = 2`, because without a limit a very long name could take over the drawer, and I add `TextOverflow.Ellipsis` so that the cut is marked.

Once the name has the weight, the weighted spacer has no job left. The other spacer only provides a gap, so `Arrangement.spacedBy(8.dp)` can supply both gaps and both spacers can go. The row still fills the width it is offered, because `weight(1f)` fills its share by default, just as it does on the spacer today. The arrow therefore stays at the end even when the name is short.

The modifier order stays: `clickable` comes before `border` and `padding`, so the touch area and the outline both follow the row as it grows. The comment there speaks only of side padding and has to include the vertical padding. The header comment calls the row a single 40dp row, which also stops being true. The signature does not change, so callers need no source change.

Some points depend on the surroundings. A caller that passes its own fixed height through `modifier` still wins, and its row would not grow. The drawer content around the row probably just moves down when the row gets taller, but that should be checked. A weighted name also needs a bounded width: inside a horizontally scrolling parent it could collapse, whereas today it would wrap its content there. A drawer probably always gives a bounded width, but this is also worth checking.

A UI test should pin down that a short name at font scale 1.0 gives a 40dp row and that a name wrapping to two lines gives a taller one. It should also check that a larger font scale increases the height. The ellipsis and the arrow's size in a narrow row are easier to cover with a screenshot, since the arrow has a null description and is hard to find by semantics. A click near the bottom edge of a two-line row should still call `onClick`.

@@ -1,25 +1,23 @@
 /*
- * Draws the drawer's product switcher as a single 40dp row with a rounded outline, holding a
- * leading icon, the selected product name and a trailing down arrow. The whole row is the click
- * target and calls onClick. Its colours come from the app theme, and the name is resolved to a
- * string while composing.
+ * Draws the drawer's product switcher as a row with a rounded outline, holding a leading icon, the
+ * selected product name and a trailing down arrow. The row is at least 40dp tall and grows when
+ * the name needs more height. The whole row is the click target and calls onClick. Its colours
+ * come from the app theme, and the name is resolved to a string while composing.
  */
 package drawer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import text.ref.ErrorMessage
@@ -31,6 +29,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private val SelectionButtonMinHeight = 40.dp
+private val SelectionButtonIconSize = 24.dp
+
+// Splits the height that the leading icon leaves free in a row of minimum height. The padding
+// therefore never makes a row taller whose name fits beside the icon, and it keeps taller names
+// away from the outline.
+private val SelectionButtonVerticalPadding =
+    (SelectionButtonMinHeight - SelectionButtonIconSize) / 2
+
 @Composable
 internal fun ProductSelectionButton(
     productName: ErrorMessage,
@@ -40,11 +47,12 @@
     val colors = AppTheme.getThemeColors()
 
     // Modifier order matters here. Because clickable comes before border and padding, the touch
-    // area covers the full outlined row including the 16dp side padding, and the padding insets
-    // the content inside the border.
+    // area covers the full outlined row including the padding on all four sides, and the padding
+    // insets the content inside the border. The height is only a minimum, so the outline and the
+    // touch area grow together with the name.
     Row(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = SelectionButtonMinHeight)
             .clickable(onClick = onClick)
             .border(
                 width = 1.dp,
@@ -53,8 +61,9 @@
             )
             .padding(
                 horizontal = 16.dp,
+                vertical = SelectionButtonVerticalPadding,
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -62,24 +71,23 @@
             contentDescription = stringResource(
                 id = R.string.drawer_product_selection_accessibility
             ),
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(SelectionButtonIconSize),
             tint = colors.onSurface,
         )
-        Spacer(modifier = Modifier.width(8.dp))
 
-        // The name takes at most 80 percent of the width still available when it is measured and
-        // wraps to at most 2 lines, which keeps room for the arrow.
+        // The weight makes the row measure both icons first and gives the name all the width they
+        // leave. The arrow thus keeps its full size and sits at the row's end even when the name
+        // is short. The name wraps to at most 2 lines, and an ellipsis marks a name that needs
+        // more.
         Text(
             text = StringResolver.resolve(productName),
-            modifier = Modifier.fillMaxWidth(fraction = 0.8f),
+            modifier = Modifier.weight(1f),
             color = colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = MaterialTheme.typography.bodyLarge.copy(letterSpacing = 0.sp),
         )
 
-        // The weighted spacer absorbs whatever width is left, which pushes the arrow to the row's
-        // end.
-        Spacer(modifier = Modifier.weight(1f))
         // A null description marks the arrow as decorative; the leading icon already carries the
         // accessibility label.
         Icon(
